The telnet tests' helper for reading what the server sends skips over anything that arrives before the text it looks for. As a result, most echo checks cannot fail on stray output. Extra bytes, a missing bell, an unexpected redraw or leftover bytes from an earlier line all go unnoticed. For example, the "BEL at either end" case passes without ever checking the bell that opens it.

Server output should instead be checked byte for byte, in order, wherever a test states what comes back. Skipping should happen only where a test deliberately does not pin the output down.

The tests talk to a real server through a socket and read its replies one byte at a time into `received`. The only helper for this, `expect(text)`, keeps reading until `received.indexOf(text)` finds the text anywhere in the buffer. It then deletes everything up to the end of the match and returns it. Most callers ignore the return value. So each call in practice says "somewhere ahead, this text turns up", not "this is what the server sends next". A server that echoed a stray byte, forgot to erase a column or rang a bell in the wrong place would still pass every echo check, as long as the expected text eventually appeared.

A concrete case shows the looseness. If the server answered the first line of `editsTheLine` with "garbage" followed by "abc\b \bd\r\n", the present `expect("abc\b \bd\r\n")` would return all of it and the test would go on. The same applies to the initial `IAC_WILL_ECHO`. `readsLinesEndedByCrLfLfOrCr` and `printsLinesWithCrLfAtOnce` never read it; their `expect` calls step over it together with anything else the server might send at connection time.

The clearest sign is the "BEL at either end" case. Its input starts with Ctrl-B on an empty line, which by the comment's own rule rings the bell. Yet the expected text begins at "x\u0007", so the opening BEL is never checked. The loose search hides that the expectation is incomplete. The text after Ctrl-D and Ctrl-K is skipped entirely, including the claim in the comment that Ctrl-G is ignored.

I want `expect` to mean what its callers assume: the given text is exactly what arrives next. The searching behaviour should survive under a separate name, `skipTo`, for the few places that deliberately do not pin down the output. That is the history recall in `movesWithArrowKeys`, and `turnsEchoOffAndOn`, which needs everything up to "shown\r\n" so it can look for leaked text. Renaming the present body and adding a strict one keeps those two callers' checks exactly as strong as they are now. Every other caller becomes stricter.

The strict version reads until `received` holds at least as many chars as the text. After each byte it compares the buffer with the same-length prefix of the text. Checking per byte matters. If the server sends a wrong byte and then stops, waiting for the full length would end in the client's 5000 ms read timeout with no hint of what came. An immediate `assertEquals` shows the expected and actual prefixes instead. Once the length is reached, the helper takes the leading chars, deletes them and compares them once more. That last comparison covers the case where `received` already held enough bytes before the loop. Neither helper reads past what it consumes, so `received` stays empty between calls. The `assertEquals(-1, client.getInputStream().read())` after closing still reads straight from the stream as before.

Once `expect` is strict, every test that reads server output must first consume the offer to echo. Repeating that in each test would be noise, so `connect()` reads `IAC_WILL_ECHO` strictly right after `getNextConnection()`. That makes "the connection starts with IAC WILL ECHO and nothing before it" hold for every test. In `servesClientsAndHangsUp` the line `assertEquals(IAC_WILL_ECHO, expect(IAC_WILL_ECHO))` has to go, or the test would wait for a second offer that never comes. The same applies to the `expect(IAC_WILL_ECHO)` at the top of `negotiatesOptions`. Neither check is lost; both now run in the setup. The negotiation comment still holds: DO ECHO gets no reply, so the reply to WILL ECHO is the first thing after the offer. I reword it to say so.

In `negotiatesOptions` the five replies were already forced into order. A loose search deletes everything up to a match, so a later reply arriving earlier would have been thrown away and the test would fail on the client's read timeout. The strict helper adds only that nothing comes between them. `readsLinesEndedByCrLfLfOrCr` already expects one contiguous string. The only gain there is that the string must follow the offer immediately, which also shows that the CR NUL in "three\r\u0000" echoes as a plain "\r\n" with no extra byte. `printsLinesWithCrLfAtOnce` now shows that "hi\r\n" is all that is printed.

In `editsTheLine` the first three echoes follow each other directly, so they become strict as written. The echo conventions they show are consistent. Moving left over a one-column char prints "\b". Inserting mid-line prints the char and the rest and then backs over the rest, as in "abc\b\b" for 'a' before "bc". Ctrl-E reprints the rest. Deleting at the end prints "\b \b". I do not pin down how Ctrl-D and Ctrl-K redraw, because the file does not establish the exact sequence for clearing mid-line. Those two lines are consumed with `skipTo("\r\n")` each. For the Ctrl-K line, which ends in Ctrl-G, I assert that the skipped text holds no "\u0007". The line is "abcd" with the cursor moved back two columns and the tail killed, so nothing in it should ring. That turns the "Ctrl-G ignored" comment into a check.

The two-byte case then gets its full expected echo: "\u0007x\u0007\b\u0007\u00c3\u00a9x\b\b\b\r\n". Ctrl-B on the empty line rings, 'x' is echoed, Ctrl-F at the end rings, Ctrl-A backs over 'x', and Ctrl-B at the start rings again. Inserting é before 'x' prints both and backs one column over 'x'. The final Ctrl-B backs two columns over é. Under the present helper this line starts matching at 'x', and the leading BEL is discarded with the skipped bytes. Under the new one it must arrive first. The three-byte case already starts right after the previous "\r\n" and needs no change.

In `movesWithArrowKeys` the first two lines are predictable from the same conventions. "xy" is echoed, left arrow moves like Ctrl-B and prints "\b", and typing 'z' prints "zy\b". So the strict text is "xy\bzy\b\r\n" followed by "two\r\n". The history recall with up and down is left to `skipTo`, as is the literal echo of the unknown "\u001b[Z", which keeps its present expectation. `turnsEchoOffAndOn` switches to `skipTo("shown\r\n")`. It needs everything before that text in order to assert that neither "secret" nor "hidden" leaked. Whatever `setEchoEnabled` sends around the hidden part stays unpinned here.

I considered making every test strict, including the history and tab-completion echoes. That would mean writing down exact redraw sequences for replacing a recalled line, which nothing in the file establishes. Guessing them would make the tests describe the guess rather than the behaviour. I also considered asserting at teardown that no unread output is left. `recallsHistory` and `completesWithTab` never read their echoes, though, so that would either fail them or require exactly those unknown sequences.

The class comment also says how replies are read. I extend it to say that replies are matched byte for byte unless a test skips on purpose, so the comment still describes the file. Nothing outside the file depends on these helpers. `TelnetServer`, `TelnetConnection` and the `WordsConnection` subclass are untouched, and no existing check is relaxed. Every loose call that remains was already loose, and every other one now fails on the first stray byte.

@@ -23,7 +23,8 @@
 
 /**
  * Each test serves one client through a real TelnetServer on a free port; the client writes raw
- * bytes, and what comes back is read as ISO-8859-1 so each byte is one char.
+ * bytes, and what comes back is read as ISO-8859-1 so each byte is one char. Replies are checked
+ * byte for byte in the order they come, except where a test skips over them on purpose.
  */
 @Timeout(20)
 class TelnetTest {
@@ -62,6 +63,8 @@
 		client = new Socket("127.0.0.1", server.getServerSocket().getLocalPort());
 		client.setSoTimeout(5000);
 		connection = server.getNextConnection();
+		// Every connection starts by offering to echo, with nothing before it
+		expect(IAC_WILL_ECHO);
 	}
 
 	@AfterEach
@@ -77,7 +80,7 @@
 	}
 
 	/** Reads until text has arrived, and returns all that came before it and the text itself. */
-	private String expect(String text) throws IOException {
+	private String skipTo(String text) throws IOException {
 		InputStream in = client.getInputStream();
 		int at;
 		while ((at = received.indexOf(text)) < 0) {
@@ -90,10 +93,25 @@
 		return upTo;
 	}
 
+	/** Reads text, which has to be exactly what comes next, and returns it. */
+	private String expect(String text) throws IOException {
+		InputStream in = client.getInputStream();
+		while (received.length() < text.length()) {
+			int b = in.read();
+			assertNotEquals(-1, b, "the stream ended before " + text);
+			received.append((char) b);
+			// Fail at the first stray byte rather than wait for output that will not come
+			assertEquals(text.substring(0, received.length()), received.toString(), "before " + text);
+		}
+		String next = received.substring(0, text.length());
+		received.delete(0, text.length());
+		assertEquals(text, next);
+		return next;
+	}
+
 	@Test
 	void servesClientsAndHangsUp() throws Exception {
 		assertEquals(WordsConnection.class, connection.getClass());
-		assertEquals(IAC_WILL_ECHO, expect(IAC_WILL_ECHO));
 		connection.close();
 		assertEquals(-1, client.getInputStream().read());
 		// Neither readLine nor the connection's own threads are left waiting once it is closed
@@ -112,8 +130,8 @@
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(log, true));
 		try {
-			expect(IAC_WILL_ECHO);
-			// DO ECHO gets no reply, so the reply to WILL ECHO is the first thing that comes.
+			// DO ECHO gets no reply, so the reply to WILL ECHO is the first thing that comes after
+			// the offer to echo.
 			send("\u00ff\u00fd\u0001" + "\u00ff\u00fb\u0001" + "\u00ff\u00fb\u0018" + "\u00ff\u00fc\u001f" + "\u00ff\u00fd\u0003" + "\u00ff\u00fe\u0005");
 			assertEquals("\u00ff\u00fd\u0001", expect("\u00ff\u00fd\u0001"));
 			assertEquals("\u00ff\u00fe\u0018", expect("\u00ff\u00fe\u0018"));
@@ -150,11 +168,14 @@
 		expect("abc\b \bd\r\n");
 		expect("bc\b\babc\b\bbcd\r\n");
 		expect("ac\b\babc\b\r\n");
+		// Whatever Ctrl-D and Ctrl-K redraw, the ignored Ctrl-G rings no bell
+		skipTo("\r\n");
+		assertFalse(skipTo("\r\n").contains("\u0007"));
 
 		// BEL at either end; a character of two bytes takes two columns
 		send("\u0002x\u0006\u0001\u0002\u00c3\u00a9\u0002\n");
 		assertEquals("\u00e9x", connection.readLine());
-		expect("x\u0007\b\u0007\u00c3\u00a9x\b\b\b\r\n");
+		expect("\u0007x\u0007\b\u0007\u00c3\u00a9x\b\b\b\r\n");
 		// A character of three bytes takes two columns too
 		send("\u00e4\u00b8\u00ad\u0002x\u0006\b\n");
 		assertEquals("x", connection.readLine());
@@ -192,7 +213,9 @@
 		assertEquals("two", connection.readLine());
 		assertEquals("two", connection.readLine());
 		assertEquals("", connection.readLine());
-		expect("\r\n\u001b[Z\r\n");
+		// The left arrow moves as Ctrl-B does
+		expect("xy\bzy\b\r\n" + "two\r\n");
+		skipTo("\r\n\u001b[Z\r\n");
 	}
 
 	@Test
@@ -209,7 +232,7 @@
 		connection.getOut().println("hidden");
 		connection.setEchoEnabled(true);
 		connection.getOut().println("shown");
-		String all = expect("shown\r\n");
+		String all = skipTo("shown\r\n");
 		assertFalse(all.contains("secret") || all.contains("hidden"), all);
 	}
 }
